While a page of the onboarding guide is dragged, the indicator dots and the skip text do not react at all. They snap to their new look only once another page counts as selected, so the indicator feels detached from the finger. Make the dots' width and opacity follow the swipe continuously in both directions, and fade the skip text out on the way to the last page and back in on the way back. Each page at rest must look as it does now, and the button label must still switch on selection.

The only pager event the activity listens to today is onPageSelected, and it passes the position to updateUi. That function does three jobs with one whole number: it sizes and fades the dots, picks the button label, and hides or shows tvSkip. A whole number can only describe a page at rest, so nothing on screen outside the pager can show a state between two pages.

That is the cause of the snap. During a drag, ViewPager2 reports movement through onPageScrolled, and onPageSelected arrives only when the target page has been decided, typically on release. Until then the current dot stays at dp(18) with alpha 1 and the others stay at dp(6) with alpha 0.25. Then all of them change in one step, while the page itself is still sliding into place.

The fix is to override onPageScrolled and drive the visuals from position + positionOffset. I treat that sum as one fractional scroll value: 1.25 means a quarter of the way from page 1 to page 2, and a whole number means a page at rest. The direction of the swipe then needs no handling, because the same scroll value always gives the same picture, whether the finger moves forward, moves back or lets go halfway.

From that value I derive one quantity per page, its nearness: 1 minus the distance between the page index and the scroll value, with a floor of 0. A page that fills the pager has nearness 1, and a page one step or more away has 0. Dot width, dot alpha and the skip text's fade are all linear in it, so the function nearness is the only place where the geometry lives.

The simpler alternative is to keep onPageSelected and start a short animation on each dot. That softens the jump, but the dots still ignore the finger during the drag, and a quick second swipe would need the running animations cancelled. The scroll position is already the right clock, so a second one would only bring timing problems.

I also considered replacing the row with a single view that draws all the dots itself. It would save a layout request per step, but it would need its own measuring and its own handling of right-to-left layouts, which the LinearLayout children already get from the framework. For three small views the existing structure is good enough, and buildDots keeps filling llDots with one child per page. I do skip the layoutParams assignment when the computed width has not changed, so the dot that is not involved in a swipe causes no layout request.

Take a density of 2, where dp(6) is 12 pixels and dp(18) is 36, and a drag from page 0 that has reached an offset of 0.3. Under the present code the widths are still 36, 12 and 12, with alphas 1, 0.25 and 0.25, because no selection has happened. Under the new code the nearness values are 0.7, 0.3 and 0. The widths become 29, 19 and 12, and the alphas about 0.775, 0.475 and 0.25.

That example also shows why the width is rounded. The growing and the shrinking dot share 24 extra pixels, here 16.8 and 7.2. Rounding gives 17 and 7, which add up to 24, so the row keeps its resting total of 60 pixels. Truncating would give 16 and 7 and leave the row one pixel short for most of the swipe, which could make a centred row twitch. Where both shares end in exactly one half, rounding can come out one pixel over, and I accept that.

The skip text depends on the nearness of the last page. Halfway between page 1 and page 2, at scroll 1.5, the present code shows it fully until selection and then hides it at once. The new code gives it alpha 0.5 there and keeps it VISIBLE. It becomes INVISIBLE only when the last page's nearness is exactly 1, which holds at rest because the offset is then 0. INVISIBLE rather than GONE stays important, since the text must keep its space.

One consequence is that the skip text stays tappable until the last page has fully arrived, where today it disappears on selection. That is harmless: a tap on it calls finishGuide, which is also what the button does on the last page. Another consequence is that the code now sets the alpha of tvSkip to 1 on the earlier pages. If the layout gives that view its own alpha, this would override it, so the layout still has to be checked.

The button label has to stay with onPageSelected. It is text with two values, so there is nothing to interpolate, and it should announce the page the pager is heading for. The click listener decides by currentItem, so a label tied to the scroll value could still say guide_next while a tap already finishes the guide. I therefore reduce updateUi to that one job and call it updateButton.

The initial state needs both halves. onCreate has to call updateScroll(0f) and updateButton(0) after buildDots, because updateScroll only touches dots that are already in the list. With that call directly afterwards, the separate starting alpha in buildDots is redundant, so I drop it. If the activity is recreated on a later page, ViewPager2 should report both the scroll position and the selection once its pages are laid out again. That would correct the page 0 state just as the selection event does now.

The values 6, 18 and 0.25 now take part in an interpolation and no longer sit in simple either-or expressions, so I give them names in a private companion object, and buildDots uses the same resting size. The comments that mention updateUi also have to change: the file header, the note on dots and the one in onCreate. They would otherwise name a function that no longer exists and describe dots that move only on selection.

A test should pin the resting states first: on page 0 one dot of dp(18) at alpha 1 and two of dp(6) at alpha 0.25, with the skip text visible, and on the last page the same for the last dot, with the skip text INVISIBLE and the label guide_start. A halfway case at scroll 1.5 should find dots 1 and 2 equal in width and alpha and the skip text at 0.5. Going from the last page back to page 1 should restore the skip text to alpha 1. LaunchTest already launches this activity, and it should keep working, since the activity starts the same way and buildDots still adds one view per page.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable onboarding pager with a row of indicator dots and a next/start
  * button. onCreate attaches the inner adapter, which reads the shared pages list, then builds one
- * dot per page and calls updateUi for page 0. A page-change callback then keeps the dots and the
- * button label in step with the selected page. On the last page, the next button leads to
+ * dot per page and draws the state for page 0. A page-change callback then moves the dots and fades
+ * the skip text along with the scroll position, so they follow the finger during a swipe, while the
+ * button label switches when a page is selected. On the last page, the next button leads to
  * finishGuide, and the skip text does so from any page; finishGuide records the guide as seen,
  * opens MainActivity and closes this screen.
  */
@@ -22,6 +23,8 @@
 import com.rentaren.adapp.databinding.ItemGuidePageBinding
 import com.rentaren.adapp.ui.MainActivity
 import com.rentaren.adapp.util.PrivacyManager
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // 首次进入的引导：图文左右滑动。
 // 看完后 finish，进入 MainActivity。
@@ -37,8 +40,8 @@
     )
 
     /**
-     * Filled by buildDots in page order, so dot i stands for pager position i; updateUi depends on
-     * this.
+     * Filled by buildDots in page order, so dot i stands for pager position i; updateScroll depends
+     * on this.
      */
     private val dots = mutableListOf<View>()
 
@@ -49,12 +52,19 @@
 
         binding.vpGuide.adapter = GuideAdapter()
         buildDots()
-        // Sets page 0's wide dot and button label before any page callback fires; it must follow
-        // buildDots, since updateUi only resizes dots already in the list.
-        updateUi(0)
+        // Draws page 0 at rest before any page callback fires; it must follow buildDots, since
+        // updateScroll only changes dots already in the list.
+        updateScroll(0f)
+        updateButton(0)
 
         binding.vpGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = updateUi(position)
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) = updateScroll(position + positionOffset)
+
+            override fun onPageSelected(position: Int) = updateButton(position)
         })
 
         binding.tvSkip.setOnClickListener { finishGuide() }
@@ -73,33 +83,56 @@
         dots.clear()
         for (i in pages.indices) {
             val dot = View(this).apply {
-                layoutParams = LinearLayout.LayoutParams(dp(6), dp(6)).apply {
+                layoutParams = LinearLayout.LayoutParams(dp(DOT_DP), dp(DOT_DP)).apply {
                     marginStart = dp(4); marginEnd = dp(4)
                 }
                 setBackgroundResource(R.drawable.bg_accent_dot)
             }
             binding.llDots.addView(dot)
             dots.add(dot)
-            // Sets only the starting alpha; every dot is 6dp wide until updateUi widens the
-            // current one to 18dp.
-            dot.alpha = if (i == 0) 1f else 0.25f
         }
     }
 
-    private fun updateUi(position: Int) {
-        dots.forEachIndexed { i, dot ->
-            val lp = dot.layoutParams as LinearLayout.LayoutParams
-            lp.width = dp(if (i == position) 18 else 6)
+    /**
+     * Draws everything that follows the finger. scroll is the pager position as a fraction: 1.25 is
+     * a quarter of the way from page 1 to page 2, and a whole number is a page at rest.
+     */
+    private fun updateScroll(scroll: Float) {
+        dots.forEachIndexed { i, dot -> updateDot(dot, nearness(i, scroll)) }
+        updateSkip(nearness(pages.lastIndex, scroll))
+    }
+
+    /**
+     * 1 when the page fills the pager, 0 when it is a whole page or more away, linear in between.
+     */
+    private fun nearness(page: Int, scroll: Float): Float =
+        (1f - abs(page - scroll)).coerceAtLeast(0f)
+
+    private fun updateDot(dot: View, nearness: Float) {
+        val restWidth = dp(DOT_DP)
+        // Rounded rather than truncated, so that the growing and the shrinking dot together keep
+        // the row's total width steady during a swipe.
+        val width = restWidth + ((dp(ACTIVE_DOT_DP) - restWidth) * nearness).roundToInt()
+        val lp = dot.layoutParams
+        if (lp.width != width) {
+            lp.width = width
             // Reassigning layoutParams makes the width change take effect.
             dot.layoutParams = lp
-            dot.alpha = if (i == position) 1f else 0.25f
         }
+        dot.alpha = DOT_REST_ALPHA + (1f - DOT_REST_ALPHA) * nearness
+    }
+
+    private fun updateSkip(lastPageNearness: Float) {
+        binding.tvSkip.alpha = 1f - lastPageNearness
+        // INVISIBLE keeps the skip text's space, so the layout does not shift on the last page.
+        binding.tvSkip.visibility =
+            if (lastPageNearness == 1f) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun updateButton(position: Int) {
         binding.btnNext.setText(
             if (position == pages.lastIndex) R.string.guide_start else R.string.guide_next
         )
-        // INVISIBLE keeps the skip text's space, so the layout does not shift on the last page.
-        binding.tvSkip.visibility =
-            if (position == pages.lastIndex) View.INVISIBLE else View.VISIBLE
     }
 
     private fun finishGuide() {
@@ -149,4 +182,12 @@
         val descRes: Int,
         val imageRes: Int
     )
+
+    private companion object {
+        // A dot's size at rest, and the width it reaches when its page fills the pager.
+        const val DOT_DP = 6
+        const val ACTIVE_DOT_DP = 18
+
+        const val DOT_REST_ALPHA = 0.25f
+    }
 }
